When the HD movie detail screen receives a second VOD detail response, it still shows the programme from the first one, now carrying the download URLs of the second. A response that breaks off partway also leaves its entries behind, and a later good response can then show one of those.

The screen should always present the programme of the latest readable response, and videoList should hold that response's entries only. A response that cannot be read, or that has no entries, should leave videoList and both panes as they are, instead of rebuilding the panes with an empty URL map.

The handler adds each parsed bean straight to fragment.videoList, and once the loop ends it takes fragment.videoList.get(0) as the programme to show. That is right only if the list is empty when the response arrives. Nothing in the handler makes it so, and the comment above the size check admits as much: the first element may come from an earlier response.

The list outlives the listener. DetailMovieFragment_HD creates a new listener for each getVodDetailWithUrl call and passes itself in, so every listener works on the list held by the same fragment. If the detail is requested twice for one fragment, the second listener starts from whatever the first one left. Whether the fragment clears the list before asking again still has to be checked, but the result should not depend on it.

The outcome is worse than a stale title, because the URL map is local to the call. Say the first response has one entry, programme A, with definition "HD" and play URL u1, and the second has one entry, programme B, with "HD" and u2. Under the present lines videoList ends as A, B. The title reads A, and A then gets setDownloadURL with a map of "HD" to u2. The bean stored under "VodDetailBean" and handed to both panes describes A but downloads B. With the new lines videoList ends as B alone, the title reads B, and B carries "HD" to u2.

The second path to the same fault is a failure partway through. Take a data array whose first item is a good object and whose second is the number 5. The call arry.getJSONObject(1) throws, the catch logs the message, and nothing is shown. But the first bean is already in videoList, so the next good response finds it at index 0 and shows it. The list should not change at all until every entry has been read.

There is a third case, a successful response whose data is an empty array. On a fresh fragment the size check fails and nothing happens, which is fine. On a fragment that already holds A, the check passes on the old contents, A gets an empty URL map in place of its good one, and both panes are rebuilt for no benefit. I want such a response to have no effect. Blanking the screen would be the other choice, but the current handler never does that, and keeping a working programme is kinder to the viewer.

The simplest remedy would be to call clear() on fragment.videoList before the loop. That cures the first case only. A response that throws at the second entry would then have discarded the good list and left half of a bad one, and an empty response would leave an empty list behind panes that still show A. Clearing in the catch as well would only move the damage around. Reading into a local list and swapping it in at the end deals with all three cases through one rule.

So the loop fills a local list called beans, and the fragment is touched only when beans has at least one element. I put the swap and the display together in a private method, showDetails, which takes the beans and the URL map. With that split the reading half no longer writes to videoList at all, and everything that changes the screen happens in one place after the reading is done. The method is called inside the existing try, so an exception from replaceFragment is still caught and logged as today.

I replace the contents of videoList with clear() and addAll() and do not assign a new list to the field. Other code in the package may hold a reference to the same list object, and the field may be final, so keeping the instance is the safer course. The calls already made on it, size, get and add, fit an ordinary List of VideoDetailBean, so both methods should be available.

For the ordinary case, one good response on a new fragment, nothing should differ. The beans reach videoList in the same order, the first one gets the title, the URL map and the "2099.01.01 00:00:00" expiry if it has none, and the left and right panes are created in the same order with the same arguments bundle. Return codes other than "0" are still ignored. What a caller can notice is that videoList no longer grows across responses. If some code relied on it to accumulate pages, that would break, but the display only ever uses the first element, so such a use is improbable.

Several comments have to follow. The class comment says beans are appended to fragment.videoList, which stops being true. The warning that the first element may be from an earlier response goes, since that is the fault being removed. The note that an ignored return code leaves videoList as it was can now cover a response that fails to parse as well.

A test should drive one fragment through pairs of responses. A then B should leave only B in videoList, with B's title and B's URL in the stored bean. A then the array with a bad second item should leave A, its URL map and the panes untouched, and a good B after that should show B. A then an empty data array should leave A with its "HD" to u1 entry and cause no further replaceFragment calls. A single response with two definitions should still put both beans in the list and both URLs on the first.

@@ -1,7 +1,8 @@
 /*
  * Parses the VOD detail response for the HD screen and builds its two child panes. Each JSON entry
- * becomes a VideoDetailBean appended to fragment.videoList, while a definition-to-play-URL map is
- * collected across all entries. The first bean in videoList then has its program name shown and
+ * becomes a VideoDetailBean, while a definition-to-play-URL map is collected across all entries.
+ * Once the whole response has been read, its beans take the place of those in fragment.videoList.
+ * The first bean in videoList then has its program name shown and
  * receives that map as download URLs plus a default expiry. It is stored in the shared arguments
  * bundle that both the left DetailMovieFragment and the right DetailRecommendFragment_HD are
  * given.
@@ -15,7 +16,9 @@
 import com.video.androidsdk.service.vod.SDKVodMgr;
 import com.talletia.iptvclient.android.common.javabean.models.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
         LogEx.d("DetailMovieFragment_HD", "returncode = " + returncode + " errormsg = " + errormsg + " data = " + data);
         JSONArray arry;
         // Any return code other than "0" is ignored: nothing is shown and videoList is left as it
-        // was.
+        // was. The same holds for a response that cannot be read to its end.
         if (TextUtils.equals(returncode, "0")) {
             try {
 
@@ -45,6 +48,9 @@
                 JSONObject result = new JSONObject(data);
                 arry = result.getJSONArray("data");
                 HashMap<String, String> mp = new HashMap<>();
+                // Collected apart from videoList, so that an entry that fails to parse does not
+                // leave the ones before it behind in the fragment.
+                List<VideoDetailBean> beans = new ArrayList<>();
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject obj = arry.getJSONObject(i);
                     VideoDetailBean bean = VideoDetailBean.getVideoDetailBeanFromJSon(obj);
@@ -67,27 +73,13 @@
                                 }
                             }
                         }
-                        fragment.videoList.add(bean);
+                        beans.add(bean);
                     }
                 }
 
-                // videoList is appended to here and not cleared, so its first element may come
-                // from an earlier response.
-                if (fragment.videoList.size() > 0) {
-                    VideoDetailBean bean = fragment.videoList.get(0);
-                    String programname = bean.getProgramname();
-                    fragment.programNameView.setText(programname);
-                    bean.setDownloadURL(mp);
-                    if (TextUtils.isEmpty(bean.getExpiredtime())) {
-                        bean.setExpiredtime("2099.01.01 00:00:00");
-                    }
-                    fragment.arguments.putSerializable("VodDetailBean", bean);
-                    fragment.movieFragment = new DetailMovieFragment();
-                    fragment.movieFragment.setArguments(fragment.arguments);
-                    fragment.replaceFragment(R.id.movie_left_fragment_container_hd, fragment.movieFragment);
-                    fragment.recommendFragment = new DetailRecommendFragment_HD();
-                    fragment.recommendFragment.setArguments(fragment.arguments);
-                    fragment.replaceFragment(R.id.movie_right_fragment_container_hd, fragment.recommendFragment);
+                // A response without entries leaves videoList and the panes as they are.
+                if (beans.size() > 0) {
+                    showDetails(beans, mp);
                 }
                 return;
             } catch (Exception e) {
@@ -95,4 +87,29 @@
             }
         }
     }
+
+    /*
+     * Puts the beans of one response in place of those in videoList and rebuilds both panes for the
+     * first of them. beans must not be empty.
+     */
+    private void showDetails(List<VideoDetailBean> beans, HashMap<String, String> mp) {
+        // The list object itself is kept, only its contents change.
+        fragment.videoList.clear();
+        fragment.videoList.addAll(beans);
+
+        VideoDetailBean bean = beans.get(0);
+        String programname = bean.getProgramname();
+        fragment.programNameView.setText(programname);
+        bean.setDownloadURL(mp);
+        if (TextUtils.isEmpty(bean.getExpiredtime())) {
+            bean.setExpiredtime("2099.01.01 00:00:00");
+        }
+        fragment.arguments.putSerializable("VodDetailBean", bean);
+        fragment.movieFragment = new DetailMovieFragment();
+        fragment.movieFragment.setArguments(fragment.arguments);
+        fragment.replaceFragment(R.id.movie_left_fragment_container_hd, fragment.movieFragment);
+        fragment.recommendFragment = new DetailRecommendFragment_HD();
+        fragment.recommendFragment.setArguments(fragment.arguments);
+        fragment.replaceFragment(R.id.movie_right_fragment_container_hd, fragment.recommendFragment);
+    }
 }
